In the Gratis Aktien dialog the two totals at the bottom stand next to each other with nothing that says which spouse each one belongs to. Only the column headers of the table above carry the names, so the reader has to infer the owner from the position, and a screen reader gets no hint from the names at all. Show each spouse's name directly above that spouse's total, worded exactly as in the column header. A long name must not push the totals out of place; it may be shortened, provided the full name can still be read.

The dialog has a table with one amount column per spouse and, in the row beneath it, a label and two total fields. The table headers take their text from DialogUtilities.getHusbandName() and DialogUtilities.getWifeName(). The total fields take nothing from there. They are placed in columns 1 and 2 of the grid, both in row 2, and that position is the only clue to whose sum is whose.

That clue is weaker than it looks. The table spans the whole width and takes the spare space, while the totals are pushed to the right by the weight on the label in column 0. Nothing in the layout ties a total to the edges of the table column above it, so once the dialog is wider, or a table column has another width, the two probably stop lining up. Two bare numbers side by side are then easy to mix up, and in a tax form mixing up the spouses matters.

The need is therefore a visible name for each total. I want a row of its own between the table and the totals, with one name in column 1 and the other in column 2. The totals and their label move from row 2 to row 3, and the names take row 2. The table keeps row 1, so I do not have to rely on row 0 being free; FormDialog may or may not use it, and I have no reason to find out for this.

I considered putting each name to the left of its field in the same row. That needs two more grid columns, a wider span for the table and a good deal more width, and the dialog is only 521 pixels wide. It would also move the husband's total further from the right-hand side, where it now sits close to the other one. A tooltip on each field alone would be cheaper still, but it hides the answer until someone hovers, which does not solve the problem for a person just reading the form.

The names are not known while initialize runs. They are read in afterModelSet, after DialogUtilities.loadSpouseData(getModel()), and the headers already depend on that order. So the labels are created empty by lazy getters like the other components, placed in initialize, and filled in afterModelSet. I read each name once into a local variable and give it to both the column and the label, so header and label cannot differ in wording.

The width of the names needs care. GridBagLayout makes a column as wide as its widest preferred cell, so an uncapped label in column 1 could widen that column and take the space from column 0. Suppose a total field prefers 165 pixels and the husband's name needs 300. Columns 1 and 2 would then ask for 300 and 165 plus 27 of insets, 492 together, which leaves 29 of the 521 pixels for the label on the left, before any window border.

With the cap, the label's preferred width is the smaller of the name's width and the field's width, here 165. Columns 1 and 2 then ask for 165 and 192, 357 together, exactly as they would without any name row. The label fills its column horizontally, and JLabel shortens text that does not fit with an ellipsis. In that case the full name goes into the tooltip, so nothing is lost to the reader.

I set the minimum size along with the preferred one. GridBagLayout falls back to minimum sizes when the container is too small for the preferred ones, and a JLabel's default minimum follows its text, so a long name would break the layout again in just that situation. The height stays the natural height of the label, since only the width is the problem.

Take a short pair of names, Beat and Anna. Today the headers read Beat and Anna, and the row under the table shows two numbers without any names. Afterwards the same headers appear, and Beat stands above the field in column 1 and Anna above the field in column 2. Both names are narrower than a 165-pixel field, so the label text is complete, the tooltip is null and no tip appears on hovering.

If one of the names comes back empty, which probably happens when there is no second spouse, the label has a preferred size of zero by zero. The other name still gives the row its height, and the empty cell simply shows nothing, just as the header of that column has no text today. Zero is not greater than the field's width, so the tooltip is null and no empty tip pops up. A null name behaves the same way, because JLabel accepts null as text. I see no reason for a special case here.

The insets on the wife's side have to match those of her field. Her total uses 2 pixels on the left and 25 on the right to stay off the dialog edge, so her name label gets the same two values, and the column width is unchanged. The husband's field has no insets, and his label only gets 2 pixels below it, as hers does, to keep the text off the field. The new row takes a little height from the table, since the dialog stays at 300 pixels and the table receives all spare vertical space. For one line of text that should be harmless, though a look at the running dialog should confirm it.

For assistive technology I link each label to its field with setLabelFor. If the fields are Swing components, which they very probably are, the accessible name of a total then falls back to the spouse's name unless one has been set explicitly. It costs one call per label and serves the same purpose as the visible text. The labels also get component names in the same manner as the fields, NameMann and NameFrau, so a test can find them.

For callers nothing changes in how the dialog is used. OtherIncomeJobTest opens it twice through K2_GAMannTot and expects a ZoomWeitereGA, and the constructor, the class and the table columns with their model ids remain. The new labels have no model id, so connectComponents has presumably nothing to bind on them. The filling runs in afterModelSet, which also adds the columns, so it probably runs once per dialog, and measuring the label there before its size is fixed is safe.

A test should open the dialog with two known names and check that NameMann and NameFrau show the same texts as the headers, each linked to the right total. A second case should use a name far wider than the field and check that the label's preferred width equals that of the field and that the tooltip holds the full name. A third should leave the wife's name empty and check that her tooltip is null. Finally, the class comment and the comment on the grid describe the old rows, so both need new wording.

@@ -1,8 +1,9 @@
 /*
  * Shows the Gratis Aktien dialog: a table with a description column and one amount column per
- * spouse, and below it a label with two non-editable total fields, one per spouse. initialize
- * builds the layout once through lazy getters. afterModelSet connects the components and loads
- * spouse data, and only then adds the columns, whose headers take the spouse names, plus the Excel
+ * spouse, and below it a label with two non-editable total fields, one per spouse, each with the
+ * name of the spouse above it. initialize builds the layout once through lazy getters.
+ * afterModelSet connects the components and loads spouse data, and only then adds the columns,
+ * whose headers take the spouse names, fills the name labels with the same names and sets the Excel
  * importer. handleCommand opens an info dialog for the INFO command and passes every other command
  * to FormDialog.
  */
@@ -17,6 +18,7 @@
 import com.calbetra.swing.table.NumberColumn;
 
 import java.awt.Component;
+import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -34,6 +36,8 @@
 	private IFIntegerField maleTotalField = null;
 	private ColumnTable gratisAktienTable = null;
 	private IFIntegerField femaleTotalField = null;
+	private JLabel maleNameLabel = null;
+	private JLabel femaleNameLabel = null;
 
 	/**
 	 * This is the default constructor
@@ -99,17 +103,17 @@
 	 */
 	private void initialize() {
 		// One GridBag grid on the dialog: the table in row 1 spans columns 0 to 2 and takes all
-		// spare space; row 2 puts the label at column 0 with weightx 1.0, so it takes the
-		// horizontal slack and pushes maleTotalField (column 1) and femaleTotalField (column 2) to
-		// the right.
+		// spare space; row 2 holds the spouse names above the totals; row 3 puts the label at
+		// column 0 with weightx 1.0, so it takes the horizontal slack and pushes maleTotalField
+		// (column 1) and femaleTotalField (column 2) to the right.
 		GridBagConstraints maleTotalFieldConstraints = new GridBagConstraints();
 		maleTotalFieldConstraints.anchor = GridBagConstraints.EAST;
-		maleTotalFieldConstraints.gridy = 2;
+		maleTotalFieldConstraints.gridy = 3;
 		maleTotalFieldConstraints.gridx = 1;
 		GridBagConstraints totalLabelConstraints = new GridBagConstraints();
 		totalLabelConstraints.anchor = GridBagConstraints.WEST;
 		totalLabelConstraints.gridx = 0;
-		totalLabelConstraints.gridy = 2;
+		totalLabelConstraints.gridy = 3;
 		totalLabelConstraints.weightx = 1.0D;
 		totalLabelConstraints.insets = new Insets(2, 8, 8, 4);
 		GridBagConstraints gaTableConstraints = new GridBagConstraints();
@@ -121,19 +125,33 @@
 		gaTableConstraints.weighty = 1.0D;
 		gaTableConstraints.insets = new Insets(8, 8, 2, 8);
 		GridBagConstraints femaleTotalFieldConstraints = new GridBagConstraints();
-		femaleTotalFieldConstraints.gridy = 2;
+		femaleTotalFieldConstraints.gridy = 3;
 		femaleTotalFieldConstraints.anchor = GridBagConstraints.EAST;
 		// A 25-pixel right inset keeps the rightmost total off the dialog edge; the other total
 		// field has no insets.
 		femaleTotalFieldConstraints.insets = new Insets(0, 2, 0, 25);
 		femaleTotalFieldConstraints.gridx = 2;
-		// The dialog itself gets GridBagLayout, so the four adds below place the components
+		// Each name label fills the column of its total field and has the same left and right
+		// insets, so that name and total start at the same edge.
+		GridBagConstraints maleNameLabelConstraints = new GridBagConstraints();
+		maleNameLabelConstraints.fill = GridBagConstraints.HORIZONTAL;
+		maleNameLabelConstraints.gridx = 1;
+		maleNameLabelConstraints.gridy = 2;
+		maleNameLabelConstraints.insets = new Insets(0, 0, 2, 0);
+		GridBagConstraints femaleNameLabelConstraints = new GridBagConstraints();
+		femaleNameLabelConstraints.fill = GridBagConstraints.HORIZONTAL;
+		femaleNameLabelConstraints.gridx = 2;
+		femaleNameLabelConstraints.gridy = 2;
+		femaleNameLabelConstraints.insets = new Insets(0, 2, 2, 25);
+		// The dialog itself gets GridBagLayout, so the six adds below place the components
 		// directly on it with the constraints built above.
 		this.setLayout(new GridBagLayout());
 		this.setName("GratisAktienZoom");
 		this.setSize(521, 300);
 		this.setDialogTitle("Gratis Aktien");
 		this.add(getGratisAktienTable(), gaTableConstraints);
+		this.add(getMaleNameLabel(), maleNameLabelConstraints);
+		this.add(getFemaleNameLabel(), femaleNameLabelConstraints);
 		this.add(getTotalLabel(), totalLabelConstraints);
 		this.add(getMaleTotalField(), maleTotalFieldConstraints);
 		this.add(getFemaleTotalField(), femaleTotalFieldConstraints);
@@ -146,10 +164,15 @@
 		connectComponents();
 		DialogUtilities.loadSpouseData(getModel());
 		getGratisAktienTable().addColumn(new TextColumn("Bezeichnung", "K2_GABezeichnung", 35));
-		// Both headers are read from DialogUtilities when afterModelSet runs, after
-		// loadSpouseData; the model ids K2_GAMann and K2_GAFrau back the two amount columns.
-		getGratisAktienTable().addColumn(new NumberColumn(DialogUtilities.getHusbandName(), "K2_GAMann", 15));
-		getGratisAktienTable().addColumn(new NumberColumn(DialogUtilities.getWifeName(), "K2_GAFrau", 15));
+		// Both names are read from DialogUtilities when afterModelSet runs, after loadSpouseData,
+		// and serve as column header and as label above the total; the model ids K2_GAMann and
+		// K2_GAFrau back the two amount columns.
+		String husbandName = DialogUtilities.getHusbandName();
+		String wifeName = DialogUtilities.getWifeName();
+		getGratisAktienTable().addColumn(new NumberColumn(husbandName, "K2_GAMann", 15));
+		getGratisAktienTable().addColumn(new NumberColumn(wifeName, "K2_GAFrau", 15));
+		showSpouseName(getMaleNameLabel(), husbandName, getMaleTotalField());
+		showSpouseName(getFemaleNameLabel(), wifeName, getFemaleTotalField());
 		// The importer is set only after all three columns have been added.
 		getGratisAktienTable().setImporter(ExcelImporter.getInstance());
 	}
@@ -185,4 +208,50 @@
 		}
 		return femaleTotalField;
 	}
+
+	/**
+	 * This method initializes maleNameLabel
+	 * 
+	 * @return javax.swing.JLabel
+	 */
+	private JLabel getMaleNameLabel() {
+		// Stays empty until afterModelSet, which fills in the name after loadSpouseData.
+		if (maleNameLabel == null) {
+			maleNameLabel = new JLabel();
+			maleNameLabel.setName("NameMann");
+			maleNameLabel.setLabelFor(getMaleTotalField());
+		}
+		return maleNameLabel;
+	}
+
+	/**
+	 * This method initializes femaleNameLabel
+	 * 
+	 * @return javax.swing.JLabel
+	 */
+	private JLabel getFemaleNameLabel() {
+		// Filled in afterModelSet, like the male name.
+		if (femaleNameLabel == null) {
+			femaleNameLabel = new JLabel();
+			femaleNameLabel.setName("NameFrau");
+			femaleNameLabel.setLabelFor(getFemaleTotalField());
+		}
+		return femaleNameLabel;
+	}
+
+	/**
+	 * Puts the name of a spouse on the label above the total field. The label never asks for more
+	 * width than the field, so a long name cannot move the totals; it is cut off by the label, and
+	 * the tooltip then shows it in full.
+	 */
+	private void showSpouseName(JLabel nameLabel, String spouseName, Component totalField) {
+		nameLabel.setText(spouseName);
+		Dimension nameSize = nameLabel.getPreferredSize();
+		int fieldWidth = totalField.getPreferredSize().width;
+		nameLabel.setToolTipText(nameSize.width > fieldWidth ? spouseName : null);
+		Dimension labelSize = new Dimension(Math.min(nameSize.width, fieldWidth), nameSize.height);
+		// GridBagLayout uses the minimum size when space is short, so both are limited.
+		nameLabel.setMinimumSize(labelSize);
+		nameLabel.setPreferredSize(labelSize);
+	}
 }
